The authorization activity always opens on the first screen of its navigation graph. Another part of the app that already knows which screen the user needs, such as account creation, cannot go straight there, so the user has to find the way on from the first screen.

Let the launching code ask for a particular destination in the graph. Back from that screen should still lead to the usual first screen. Launches that ask for nothing, or for a destination the graph does not contain, must behave as they do today. Rotating the device must not open the requested screen a second time.

Today `onCreate` finds the navigation controller, registers a `ToolbarNavigationListener` on it and sets 3256 as the default result. Nothing in that sequence asks the launching intent what the user came for, so the screen shown is always the start destination of the graph. A caller that wants another screen has no supported way to say so.

The intent is the natural carrier for the request, because it is what a caller already has in hand when it starts an activity. I put the extra's key in the companion object as a private constant and offer `createIntent(context, destinationId)` as the only way to fill it. That keeps the key in one place and lets the parameter carry `@IdRes`, so that lint can flag a number that is not a resource ID. Code that starts the activity with a plain `Intent` keeps compiling and keeps its behaviour.

The other way I consider is to change the graph's start destination to the requested one. That would make the requested screen the root, so Back would leave the activity and the user would lose the way to the normal first screen. It would also mean setting the graph again on a controller that has already opened its first screen. Calling `navigate` on top of the existing start destination is simpler and leaves the first screen underneath.

The position of the call matters. I make it at the end of `onCreate`, after `ToolbarNavigationListener` is registered, so the listener hears about this navigation just as it hears about one the user triggers. The result 3256 is already set by then, so leaving from a directly opened screen without logging in still reports the default. I expect the toolbar listeners to cope, since they should see an ordinary destination change, but it still has to be checked that they treat each screen properly when it is reached this way.

Recreation is the main trap. After a rotation the activity receives the same intent again, while the navigation host restores its own back stack. If the request were honoured on every `onCreate`, a rotation would drag the user back to the requested screen after moving on. So the call runs only when `bundle` is null, which means a fresh launch and not a restored one.

Three kinds of ID need no navigation. An absent extra reads as 0, which is never a valid resource ID. An ID equal to the current destination would only stack the first screen on itself, so I compare it with `currentDestination?.id`. An ID that the graph lacks would make `navigate` throw `IllegalArgumentException`, so I look it up with `findNode` first. Staying on the first screen is the better outcome there, because the user can still log in from it.

Take a graph whose start destination has ID 100 and which also holds a destination with ID 200. With the present lines, an intent carrying 200 opens 100, because `onCreate` does not read the intent. With the new lines, `getIntExtra` returns 200, which is neither 0 nor 100, `findNode(200)` finds the destination, and the back stack becomes 100 followed by 200. An intent carrying 300 reaches the `findNode` check, gets null and stays on 100, and a plain intent yields 0 and stays on 100 as well.

One limit remains: the request carries an ID and no arguments. A destination that requires arguments without defaults would probably fail when its fragment reads them, so the documentation of `createIntent` tells callers to choose a destination that opens without any. I leave an arguments parameter out, since nothing here shows a need for it and it could be added later with a default value. The comment at the top also has to mention the optional request, because it describes what `onCreate` does.

Tests should pin down the resulting current destination for four launches: no request, a known destination, the start destination itself and an unknown ID. For the known destination, a test should also go back once and expect the start destination. A last one should recreate the activity after such a launch and then go back once, again expecting the start destination, which fails if the screen has been opened twice.

@@ -3,13 +3,18 @@
  * then connects the toolbar to that host's navigation controller. The binding property casts the
  * base class's binding back to the ToolbarLayoutBinding type that inflateBinding builds. onCreate
  * sets 3256 as the activity result, which LoginFragment replaces with 3214 before finishing on a
- * successful login.
+ * successful login. An intent built by createIntent may also name a destination of the graph, which
+ * onCreate then opens on top of the start destination.
  */
 package com.solvedor.android.ui.authorization
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -46,6 +51,22 @@
         return ToolbarLayoutBinding(view as ConstraintLayout, toolbar)
     }
 
+    /**
+     * Opens the destination requested by the launching intent on top of the start destination, so
+     * that Back still leads to the start destination. Without a usable request nothing changes.
+     */
+    private fun openRequestedDestination(navController: NavController) {
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, 0)
+        if (destinationId == 0 || destinationId == navController.currentDestination?.id) {
+            return
+        }
+        // navigate throws IllegalArgumentException for an ID that the graph does not contain.
+        if (navController.graph.findNode(destinationId) == null) {
+            return
+        }
+        navController.navigate(destinationId)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Needs the nav host view to exist, so it runs only after super.onCreate.
@@ -66,6 +87,12 @@
 
         // Default result, kept if the user leaves without logging in.
         setResult(3256)
+
+        // The nav host restores its own back stack when the activity is recreated, so the request
+        // is honoured only on a fresh launch.
+        if (bundle == null) {
+            openRequestedDestination(navController)
+        }
     }
 
     override fun onDestroy() {
@@ -74,4 +101,17 @@
         }
         super.onDestroy()
     }
+
+    companion object {
+        private const val EXTRA_DESTINATION_ID = "destination_id"
+
+        /**
+         * Builds an intent that opens the authorization screens at [destinationId], a destination
+         * of the authorization graph that needs no arguments. An ID that the graph does not contain
+         * leaves the user on the start destination.
+         */
+        fun createIntent(context: Context, @IdRes destinationId: Int): Intent =
+            Intent(context, AuthorizationActivity::class.java)
+                .putExtra(EXTRA_DESTINATION_ID, destinationId)
+    }
 }
